The slideshow forgets where the viewer is. When the list's data changes and the loader delivers a new cursor, the pager jumps back to the page the fragment was opened on. Auto-scroll also starts again, even if the user had tapped to stop it. Rotating the device or coming back to the fragment from the back stack has the same effect.

The viewer should stay on the page they were looking at through all of these. If they stopped the slideshow, it should stay stopped. If rows disappear, the slideshow should land on the nearest page that still exists.

Every time the loader delivers a cursor, `showCursor` builds a fresh `AutoScrollController`. Its `ScrollConfig.startPosition` is set to `getArguments().getInt("firstPosition", 0)`, and the comment there says so openly: the same start position is applied on every rebuild. The method also sets `autoScrollStopped` to false and calls `startAutoScroll(5000L)` without any condition. So whatever the viewer did before the rebuild, whether paging forward or tapping to stop, is thrown away.

Rebuilds are not rare. A `CursorLoader` delivers again whenever the list's rows change. There are two other ways to get a new slideshow. A configuration change destroys and recreates the fragment. A fragment on the back stack loses its view and gets a new one, and `initLoader` then hands the existing cursor to `onLoadFinished` again. The fragment saves no instance state at all, so a recreated instance only knows its arguments.

There is a sharper problem in the back-stack case. `onCreateView` inflates a new `ViewPager`, but the `slideshow` field still holds the controller that was built on the old pager. Nothing clears it when the view goes away. `onResume` would then call `startAutoScroll` on a controller whose pager is detached, until the redelivered cursor replaces it.

The outcome I want is simple: remember the page and the stop state, and carry them across all three kinds of rebuild. The page comes from the pager itself. `ViewPager.getCurrentItem()` is part of the support library the fragment already uses, so I do not need anything new from `AutoScrollController`, whose surface here is only the constructor, `setListener`, `setUpAndStart`, `startAutoScroll` and `pauseAutoScroll`.

I add one int field, `pendingPosition`, with a `NO_POSITION` value of -1. It holds a page whenever there is no live controller to read the position from. Choosing the start position then has three steps, in order. If a controller exists, its pager is the current one and `getCurrentItem()` is the truth. If it does not exist but a position is pending, that pending value is used. Otherwise the `firstPosition` argument applies, exactly as today. A small `getCurrentPosition` covers the first two steps, so `onSaveInstanceState` can reuse it. `showCursor` clears `pendingPosition` once it has used it.

For the back-stack case I override `onDestroyView`. If a controller exists, it records `pager.getCurrentItem()` into `pendingPosition` while the view is still attached. It then pauses the controller and sets `slideshow` to null before calling super. That fixes the stale-controller issue as well: `onResume` and `onPause` already check for null, so they skip the dead controller. The next cursor delivery then builds from `pendingPosition` instead of reading the fresh pager, which would report 0.

For recreation I add `onSaveInstanceState`. It writes `getCurrentPosition()` and `autoScrollStopped` under two new keys. A new `onCreate` reads them back when `savedInstanceState` is not null. If nothing had been shown yet, the saved position is -1. That restores to `NO_POSITION` and falls through to the argument, which is the right answer. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. In that case the controller is null and `pendingPosition` already holds the page, so the value saved is still correct.

Next is the stop state. The field comment currently promises that a new cursor clears it, and `showCursor` does so on purpose. I think that is the wrong choice. A data change is not something the viewer asked for, and restarting auto-scroll after they explicitly tapped it off is exactly the annoyance the flag exists to prevent. `showCursor` therefore no longer resets the flag and only calls `startAutoScroll` when `!autoScrollStopped`. I rewrite both comments to say the flag survives reloads and saved state. A brand-new fragment from `newInstance` still starts with the flag false, so opening a slideshow still auto-scrolls.

Keeping a position across reloads raises a bound problem. The list may shrink. If the viewer was on page 7 and rows are deleted so the cursor has 5 rows, asking the controller to start at 7 is out of range. I clamp every start position. A count of zero or a negative position gives 0, and anything else is limited to `count - 1`. This also applies to the `firstPosition` argument. Today an out-of-range argument is passed straight through, and now it lands on the first or last page. In-range arguments, which is what callers pass when they open the fragment at an image's position, are unaffected.

I considered letting `onPause` record the position, since it already touches the controller. But pausing happens without any rebuild, and the live controller is the better source while it exists. The only moment the controller disappears while the view is gone is `onDestroyView`, so that is where the snapshot belongs. I also considered asking the controller for its position. I have no evidence of such a method, and the pager already knows the answer.

While touching these places I give the bundle keys and the interval names. `"listId"` and `"firstPosition"` become `ARG_LIST_ID` and `ARG_FIRST_POSITION` with the same string values, so the argument bundles that `newInstance` builds are unchanged. Both `newInstance` overloads keep their signatures, so opening by list id alone or by list id plus an image position still works as before. The literal `5000L` in `onResume` becomes `AUTO_SCROLL_INTERVAL_MS`, and the call in `showCursor` uses the same constant. That keeps the two starts from drifting apart now that one of them is conditional.

Here is an example with a list of 10 images opened at position 3. The viewer lets it advance to page 6 and taps to stop. The list then changes and the loader redelivers. Today `showCursor` starts the new controller at 3, sets `autoScrollStopped` to false and starts scrolling every 5000 ms. With the new code, `getStartPosition` reads 6 from the live pager and clamps against 10 rows to get 6. The flag stays true, so no scrolling starts, and `onResume` later also leaves it alone.

A second example uses the same viewer on page 6, who rotates the device after the list has shrunk to 5 rows. Today the recreated fragment starts at argument 3 and scrolls. With the new code, `onSaveInstanceState` writes 6 and true, and `onCreate` restores them. `showCursor` finds no controller and takes the pending 6, which clamps to 4. The slideshow shows the last page and stays stopped.

Tests should pin several things down. A redelivered cursor keeps the current page. A redelivered cursor after a tap does not call `startAutoScroll`. The view being destroyed and recreated with the same cursor resumes at the remembered page rather than 0, and `slideshow` is null in between. The saved state round-trips both values. An empty state falls back to the argument. Clamping gives 0 for an empty cursor and `count - 1` for an over-long position. A fresh `newInstance(listId)` still starts at 0 and scrolls.

@@ -29,6 +29,16 @@
 import java.io.File;
 
 public class SlideShowFragment extends BaseFragment {
+    private static final String ARG_LIST_ID = "listId";
+    private static final String ARG_FIRST_POSITION = "firstPosition";
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final String STATE_AUTO_SCROLL_STOPPED = "slideshow_auto_scroll_stopped";
+
+    /** Delay between automatic page changes. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /** Marks that no page has been remembered, so the start position argument applies. */
+    private static final int NO_POSITION = -1;
+
     private File contentDir;
     private View loadingIndicator;
 
@@ -36,16 +46,23 @@
     private AutoScrollController slideshow;
     /**
      * Set when the user taps a page, so onResume does not restart scrolling the user stopped. It
-     * is cleared whenever a new cursor rebuilds the slideshow.
+     * survives cursor reloads and is kept in the saved instance state, so a slideshow the user
+     * stopped stays stopped when it is rebuilt.
      */
     private boolean autoScrollStopped;
+    /**
+     * The page to show when the next slideshow is built without a live controller to read the
+     * position from: after the view was torn down or after the fragment was recreated from saved
+     * state. NO_POSITION means the start position argument applies.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The args bundle is the fragment arguments passed to initLoader, so listId comes from
             // newInstance.
-            long listId = args.getLong("listId");
+            long listId = args.getLong(ARG_LIST_ID);
 
             FragmentActivity activity = getActivity();
             Uri uri = SlideShowContentProvider.getContentUri(activity, SlideShowContentProvider.ListItem.class);
@@ -98,13 +115,25 @@
 
     public static SlideShowFragment newInstance(long listId, int startPosition) {
         Bundle args = new Bundle();
-        args.putLong("listId", listId);
-        args.putInt("firstPosition", startPosition);
+        args.putLong(ARG_LIST_ID, listId);
+        args.putInt(ARG_FIRST_POSITION, startPosition);
 
         SlideShowFragment fragment = new SlideShowFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance left off instead of
+            // jumping back to the start position argument.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            autoScrollStopped = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
     }
 
     @Override
@@ -144,11 +173,34 @@
         setActionBarHidden(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (slideshow != null) {
+            // The controller is tied to this view's pager. Remember the page so the slideshow
+            // built for the next view continues from it, and drop the controller so lifecycle
+            // calls do not reach a pager that is gone.
+            pendingPosition = pager.getCurrentItem();
+            slideshow.pauseAutoScroll();
+            slideshow = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
     private void showCursor(Cursor cursor) {
         AutoScrollController.ScrollConfig config = new AutoScrollController.ScrollConfig();
-        // firstPosition comes from newInstance and defaults to 0. The same start position is
-        // applied on every rebuild.
-        config.startPosition = getArguments().getInt("firstPosition", 0);
+        // A rebuild continues from the page the viewer is on; only the first slideshow uses the
+        // start position argument. The list may have shrunk, so the page is kept in range.
+        config.startPosition = clampPosition(getStartPosition(), cursor.getCount());
+        pendingPosition = NO_POSITION;
 
         // A CursorLoader can deliver again when its data changes, so the previous controller is
         // paused before it is replaced.
@@ -158,11 +210,39 @@
         slideshow = new AutoScrollController(pager, pageFactory, getFragmentManager(), cursor, config);
         slideshow.setListener(pageListener);
         slideshow.setUpAndStart();
-        // A fresh slideshow always starts auto-scrolling, which clears any earlier tap stop.
-        autoScrollStopped = false;
-        slideshow.startAutoScroll(5000L);
+        // A reload keeps a tap stop in place; only a slideshow the user has not stopped scrolls.
+        if (!autoScrollStopped) {
+            slideshow.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
 
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page the viewer is on: read from the pager while a controller is live, otherwise the
+     * remembered page, which is NO_POSITION if nothing has been shown yet.
+     */
+    private int getCurrentPosition() {
+        if (slideshow != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    private int getStartPosition() {
+        int current = getCurrentPosition();
+        if (current != NO_POSITION) {
+            return current;
+        }
+        // firstPosition comes from newInstance and defaults to 0.
+        return getArguments().getInt(ARG_FIRST_POSITION, 0);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -171,7 +251,7 @@
 
         // Scrolling resumes only if a slideshow exists and the user has not stopped it with a tap.
         if (slideshow != null && !autoScrollStopped) {
-            slideshow.startAutoScroll(5000L);
+            slideshow.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
